Searching overlay networks only works for one contiguous piece of text. A query such as "prod west" matches only a network where that exact text, space included, appears inside a single field, so a network named "prod-gateway" in the domain "west.example.net" is not found. Users expect whitespace-separated words to narrow the results: every word should have to match, in any of the searched fields. Text in double quotes should stay one phrase, so the old exact search with spaces remains possible. Single-word and empty queries must give the same results as today.

Today filterNetworks lower-cases the whole query once and then, for each network, walks the named properties. It fetches each value through getStringProperty and adds the network as soon as one non-null value contains the lower-cased query. The query is treated as one opaque string, spaces and all. For a search box whose users type several words, this is the weak spot. Each extra word makes the search stricter in an unhelpful way, because it has to sit right next to the previous word inside one field.

Take a network whose getNetworkName returns "prod-gateway" and whose getDomain returns "west.example.net", with both getters in the property list. The query "prod west" becomes "prod west" after lower-casing. "prod-gateway" does not contain it and "west.example.net" does not contain it, so the network is left out. The user gets an empty list even though both words plainly describe this network.

What I want is term-based matching. The query is split at whitespace into terms. A network matches when every term is contained, ignoring case, in at least one of its property values, and different terms may land in different properties. Under that rule "prod west" gives the terms "prod" and "west". "prod" is found in "prod-gateway" and "west" in "west.example.net", so the network is matched.

A simpler idea would be to split on whitespace and accept a network when any term matches. That widens the results as the user types more, which is the opposite of what a search box should do. Requiring every term is the usual narrowing behaviour. A second option would be to demand that all terms match within the same property. That still fails the example above, which is exactly the case I care about.

Some users will still want the old exact search, for a domain or name that really contains a space. So text inside double quotes is kept as one term, spaces included, and the quote characters are dropped. An unclosed quote runs to the end of the query rather than being an error, and empty terms, such as the one from a pair of quotes with nothing between them, are skipped. I do the splitting by hand in a small private splitQuery, with a helper addTerm that flushes the builder. A regular expression split cannot respect the quotes, and the loop is short and easy to test.

The matching itself also gets restructured. Each network's property values are gathered once into a list of lower-cased, non-null strings, and containsAllTerms then checks each term against that list. With several terms, the old early break after the first matching property no longer works. Whether a network matches now depends on all terms. Fetching the values once keeps the reflective getter calls at one per property per network, however many terms the query holds, instead of repeating getMethod and invoke for every term.

The important edge is the empty query. Today an empty query is contained in every string, so each network with at least one non-null property value matches, and a network whose values are all null never matches. In the new code an empty or blank query yields no terms. containsAllTerms returns true for an empty term list, and the check that the value list is non-empty keeps the same exclusion of all-null networks. So the empty query gives exactly today's result. A whitespace-only query now also counts as blank. Before, "  " matched only values that contained two spaces. Now it behaves like the empty query. I think that is what a user clearing a search box with a stray space expects.

Single-term queries keep their results. With a query like "Gateway" the only term is "gateway", and the network matches exactly when some property value contains it, as before. Lower-casing still uses the default locale, on the whole query before splitting and on each value. Case handling therefore stays the same, and the comment about the locale is mended to cover both sides. Character.isWhitespace is checked on the lower-cased query, which makes no difference for whitespace characters.

There are two deliberate differences beyond the splitting. A double-quote character in the query no longer searches for a literal quote. I accept that, since network names and domains with quotes are unlikely and the quoting gives back phrase search. Also, every named getter is now called for each network, while the old loop stopped at the first matching property. An unknown property name already printed a stack trace for every network whose earlier properties did not match, so the output hardly changes. Still, a matching network no longer saves the later calls.

Callers keep the same signature. filterNetworks still takes the networks, the query string and the list of getter names, and it still returns a new ArrayList without touching the adapter. The fragment passes its search text and searchFields and hands the result to showNetworks, so it picks up the new behaviour with no change of its own. The order of matched networks stays the input order, because the outer loop over networks is unchanged and each network is added at most once.

Beyond the method itself, a few comments need mending. The file header says what filterNetworks does, and it should mention multi-term queries. The class Javadoc gets a sentence saying searches accept several terms. The Javadoc of filterNetworks is rewritten to state the new rule, the quoting and the blank-query case. The comment in getStringProperty says a failed lookup means that property "never matches", and I reword it to say the property offers no value for any term, which is the accurate description now. List needs importing for the new helpers.

The helpers go in two spots. splitQuery and addTerm sit right after filterNetworks, since they belong to reading the query. getLowerCaseValues and containsAllTerms sit after getStringProperty, because they build on it. All of them are private, and none of the adapter's SortedList handling or binding is affected.

A test should pin down several cases. "prod west" matches the example network through two different properties. "\"prod west\"" does not match it, because the phrase is contiguous text that neither value contains. "Gateway" matches exactly as before. An empty and a blank query both return every network with at least one non-null value and leave out a network whose named getters all return null or fail. A term found in no property rejects the network even when the others match. It should also check that an unclosed quote such as "\"west ex" is read as the single term "west ex" and does not match "west.example.net", and that the returned list keeps input order without duplicates.

@@ -3,8 +3,8 @@
  * Every insert, removal or replacement is announced to the RecyclerView by the SortedList callback
  * rather than by manual notify calls. setNetworks, showNetworks and resetNetworks change the list.
  * filterNetworks only builds a new list of matches by calling named getters reflectively and
- * changes nothing in the adapter. Binding fills three text fields and opens OverlayDeviceActivity
- * on tap.
+ * changes nothing in the adapter; a query may hold several terms, each of which may match a
+ * different getter. Binding fills three text fields and opens OverlayDeviceActivity on tap.
  */
 package ui.overlay;
 
@@ -26,10 +26,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Overlay network rows, kept in a SortedList ordered by the comparator given to the constructor.
- * A row tap opens the network's devices.
+ * A row tap opens the network's devices. Searches through filterNetworks accept several terms.
  */
 public class OverlayNetworkAdapter extends RecyclerView.Adapter<OverlayNetworkAdapter.NetworkViewHolder> {
 
@@ -93,38 +94,99 @@
     }
 
     /**
-     * A network matches when the value of any named getter (e.g. "getNetworkName") contains the
-     * query, ignoring case.
+     * A network matches when every term of the query is contained, ignoring case, in the value of
+     * at least one named getter (e.g. "getNetworkName"). Terms are separated by whitespace and may
+     * match different getters; text in double quotes is one term, spaces included. A query with no
+     * terms, such as an empty or blank one, matches each network with at least one non-null value.
      */
     public ArrayList<OverlayNetworkData> filterNetworks(ArrayList<OverlayNetworkData> networks, String query, ArrayList<String> properties) {
         ArrayList<OverlayNetworkData> matchedNetworks = new ArrayList<>();
-        // Lower-casing uses the default locale. An empty query is contained in every string, so
-        // each network with at least one non-null property value matches.
-        String lowerCaseQuery = query.toLowerCase();
+        // Lower-casing uses the default locale, for the terms and for the values alike.
+        List<String> terms = splitQuery(query.toLowerCase());
         for (OverlayNetworkData network : networks) {
-            for (String property : properties) {
-                String value = getStringProperty(network, property);
-                if (value != null && value.toLowerCase().contains(lowerCaseQuery)) {
-                    matchedNetworks.add(network);
-                    // Stopping at the first matching property adds a network at most once.
-                    break;
-                }
+            // Each getter is called once per network, however many terms the query holds.
+            List<String> values = getLowerCaseValues(network, properties);
+            if (!values.isEmpty() && containsAllTerms(values, terms)) {
+                // Each network is looked at once, so it is added at most once.
+                matchedNetworks.add(network);
             }
         }
         return matchedNetworks;
+    }
+
+    /**
+     * Splits a query into terms at whitespace outside double quotes. The quotes themselves are
+     * dropped, an unclosed quote runs to the end of the query, and empty terms are skipped.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     private String getStringProperty(OverlayNetworkData network, String property) {
         try {
             // getMethod finds only public methods with no parameters. An unknown name, a
             // non-String result or an exception from the getter lands in the catch and yields
-            // null, so that property never matches.
+            // null, so that property offers no value for any term to match.
             Method m = network.getClass().getMethod(property);
             return (String) m.invoke(network);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lower-cased values of the named getters that yield a String; failed or null ones are left out.
+     */
+    private List<String> getLowerCaseValues(OverlayNetworkData network, ArrayList<String> properties) {
+        List<String> values = new ArrayList<>();
+        for (String property : properties) {
+            String value = getStringProperty(network, property);
+            if (value != null) {
+                values.add(value.toLowerCase());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when every term is contained in at least one value. With no terms this is true.
+     */
+    private boolean containsAllTerms(List<String> values, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
